The echo-based network checks decide each node or interface pair from a single try, so one dropped packet on a busy network reads the same as a broken link. Whoever creates the checker should be able to say how many times, at most, an echo that ran but got no answer is sent. This should cover node reachability, subnet connectivity, the RDS check and the MTU check. An echo that could not be run is not repeated. Without a choice, or with a number below one, each echo is sent once, exactly as today.

All the echo checks here share one shape. They build one command per echo, hand the whole batch to a GlobalHandler in a single submit, and go straight on to the outcome. The node check does this with "-ping" and the target, the subnet check adds "-src" and the source address, the MTU check adds "-size", and the RDS variant runs the program it is given with "-c", "1". Nothing stands between the submit and the verdict that could ask a second time.

That makes a verdict only as good as one run. The reached method is true only when the result status is SUCCESS and getVfyCode() is 0, so a single lost reply gives the same false as an unplugged cable. For RDS the count of 1 is there in the arguments. For the helper I infer that it probably sends very few packets per call too, but the need is the same either way: the caller has no say in how persistent the check is.

An echo can go wrong in two ways, and I want to treat them differently. If the status is SUCCESS and the code is not 0, the echo ran and got no answer, which is where another try can change the picture. If the status is anything else, the helper or the program could not run on that node. That is not packet loss, and repeating it would mostly delay the report of a setup problem. So only the first kind is repeated.

The number belongs on the object rather than on each method. The five public methods of these checks have quite different parameter lists, and an extra argument on each would mean five more public signatures for one idea. A constructor taking the number keeps those signatures as they are. The task classes in this program create the checker with no arguments, so I have to write that constructor out once another one exists, and it passes 1. A number below 1 has no useful meaning, so it is raised to 1 instead of leaving a checker that sends nothing.

One tempting shortcut is to change the arguments, for instance a larger value after "-c". That would only help the RDS path. The helper's form, as the class comment gives it, is a destination with an optional source and size, so there is no count to pass. Teaching the helper one would reach into what is installed on the nodes. Repeating from this side needs nothing new from them.

Another shortcut is to submit the same command objects again. I do not want to rely on that, because a command holds its result and code after a run, and whether a second submit clears them cleanly is a matter for that class. Building a fresh command for every sending avoids the question. It does mean that the source node and the arguments must outlive the first command, so the checks collect those two lists, and one shared method turns them into commands.

That shared method keeps an array with one slot per echo. In each round it fills the slots that are empty or hold an unanswered echo, and submits just those together. With one attempt there is one round: every slot is empty, every command is built in the order of the lists, and a single submit follows, which is what happens now. The array comes back in the same order, so the index of a target and the index into pairs keep pointing at the right echo.

Take three targets, node1, node2 and node3, where node2 misses its first echo only. Today three commands go out in one batch, node2 has a code other than 0, and reached gives false for it. With the number set to 3, the first round again sends three commands and the second sends one, for node2 alone. That one comes back with code 0 and replaces the first. The third round finds nothing to send and stops, and reached gives true for all three. With the default of 1, node2 is still false.

The MTU check gains in the same way. An interface with an MTU of 1500 sends "-size" 1472 under the present lines, and it sends 1472 on every try under the new ones, since the arguments are kept and not worked out again. A path that really cannot carry the packet fails every round, so the extra tries cannot hide a true MTU fault. They only cost up to the chosen number of rounds, which is a price the caller picks knowingly.

Two edges need care. A subnet with a single interface produces no pairs, and today that still leads to a submit with an empty array and to anyRan starting as true. I keep both: the early stop on an empty batch applies only from the second round on, and anyRan now looks at the array length being 0. The other edge is a node that answers the first round with no reply and then cannot run the repeat. The last sending counts, so that echo is then judged as one that could not run. I find that honest, because the node's state did change during the check.

The TCP check does not send echoes, and reading the IPMP groups is a plain command whose output is parsed, so neither takes part. The class comment describes how echoes are sent, so it should also mention that they can be sent again. Otherwise a reader of that paragraph would assume one sending whatever the constructor was given.

A test should pin the default first: a target that never answers gets exactly one command from a checker made without arguments, and the same from one made with 0. With 3, a target that answers on the second try should count as reached after two commands, and a silent one should get three and stay unreached. A command whose status is not SUCCESS should be sent once whatever the number. Counting commands probably needs a stand-in for the helper, so how the existing tests provide one still has to be checked.

@@ -20,13 +20,32 @@
  * node or from a source node, the interfaces of each subnet that reach each other (by echo, by
  * TCP, by RDS over InfiniBand), packets of the MTU that pass a subnet unfragmented, and the IPMP
  * groups of the nodes. The echoes are sent by the CVU helper of the node they leave from
- * ("-ping" destination [-src address] [-size bytes]).
+ * ("-ping" destination [-src address] [-size bytes]); one without an answer is sent again when
+ * more than one attempt is allowed.
  */
 public class VerifyNetwork
 {
   /** the bytes of the IP and ICMP headers in a packet */
   private static final int IP_ICMP_HEADER_SIZE = 28;
 
+  /** how many times an echo that gets no answer is sent at most */
+  private final int m_echoAttempts;
+
+  /** Sends each echo once. */
+  public VerifyNetwork()
+  {
+    this(1);
+  }
+
+  /**
+   * @param echoAttempts how many times an echo that gets no answer is sent at most; below 1 is
+   *        taken as 1
+   */
+  public VerifyNetwork(int echoAttempts)
+  {
+    m_echoAttempts = Math.max(1, echoAttempts);
+  }
+
   /**
    * Checks that the local node reaches each of the nodes (or addresses).
    *
@@ -55,12 +74,14 @@
 
   private boolean checkReach(String srcNode, String[] targets, boolean[] conArray, String[] errArray)
   {
-    VerificationCommand[] cmds = new VerificationCommand[targets.length];
+    List<String> srcNodes = new ArrayList<String>();
+    List<String[]> args = new ArrayList<String[]>();
     for (int i = 0; i < targets.length; i++)
     {
-      cmds[i] = new VerificationCommand(srcNode, new String[] { "-ping", targets[i] }, null);
-    }
-    new GlobalHandler().submit(cmds, 0, new ResultSet());
+      srcNodes.add(srcNode);
+      args.add(new String[] { "-ping", targets[i] });
+    }
+    VerificationCommand[] cmds = sendEchoes(srcNodes, args, null);
     boolean all = true;
     for (int i = 0; i < targets.length; i++)
     {
@@ -73,6 +94,37 @@
       }
     }
     return all;
+  }
+
+  /**
+   * Sends each echo from its node, with the helper's echo or the program given, and sends those
+   * that ran but got no answer again while attempts are left.
+   *
+   * @return the command of the last sending of each echo, by index
+   */
+  private VerificationCommand[] sendEchoes(List<String> srcNodes, List<String[]> args, String program)
+  {
+    VerificationCommand[] cmds = new VerificationCommand[srcNodes.size()];
+    for (int attempt = 1; attempt <= m_echoAttempts; attempt++)
+    {
+      List<VerificationCommand> batch = new ArrayList<VerificationCommand>();
+      for (int i = 0; i < cmds.length; i++)
+      {
+        if (cmds[i] == null || (cmds[i].getResult().getStatus() == Result.SUCCESS && !reached(cmds[i])))
+        {
+          cmds[i] = (program == null)
+                    ? new VerificationCommand(srcNodes.get(i), args.get(i), null)
+                    : new RunGenericCommand(srcNodes.get(i), program, null, args.get(i), null);
+          batch.add(cmds[i]);
+        }
+      }
+      if (attempt > 1 && batch.isEmpty())
+      {
+        break;
+      }
+      new GlobalHandler().submit(batch.toArray(new VerificationCommand[0]), 0, new ResultSet());
+    }
+    return cmds;
   }
 
   private static boolean reached(VerificationCommand cmd)
@@ -154,7 +206,8 @@
       ips[i] = networks.get(i).getIPAsString();
     }
     ConMatrix matrix = new ConMatrix(subnet.getSubnet(), nodes, ips, interfaces);
-    List<VerificationCommand> cmds = new ArrayList<VerificationCommand>();
+    List<String> srcNodes = new ArrayList<String>();
+    List<String[]> args = new ArrayList<String[]>();
     List<int[]> pairs = new ArrayList<int[]>();
     for (int i = 0; i < n; i++)
     {
@@ -164,18 +217,18 @@
         {
           continue;
         }
-        cmds.add((program == null)
-                 ? new VerificationCommand(nodes[i], new String[] { "-ping", ips[j], "-src", ips[i] }, null)
-                 : new RunGenericCommand(nodes[i], program, null, new String[] { "-c", "1", "-I", ips[i], ips[j] },
-                                         null));
+        srcNodes.add(nodes[i]);
+        args.add((program == null)
+                 ? new String[] { "-ping", ips[j], "-src", ips[i] }
+                 : new String[] { "-c", "1", "-I", ips[i], ips[j] });
         pairs.add(new int[] { i, j });
       }
     }
-    new GlobalHandler().submit(cmds.toArray(new VerificationCommand[0]), 0, new ResultSet());
-    boolean anyRan = cmds.isEmpty();
-    for (int k = 0; k < cmds.size(); k++)
-    {
-      VerificationCommand cmd = cmds.get(k);
+    VerificationCommand[] cmds = sendEchoes(srcNodes, args, program);
+    boolean anyRan = cmds.length == 0;
+    for (int k = 0; k < cmds.length; k++)
+    {
+      VerificationCommand cmd = cmds[k];
       int[] pair = pairs.get(k);
       if (cmd.getResult().getStatus() != Result.SUCCESS)
       {
@@ -228,7 +281,8 @@
    */
   public boolean checkMTUWithoutFragment(List<NetworkInfo> networks, String subnet, ResultSet resultSet)
   {
-    List<VerificationCommand> cmds = new ArrayList<VerificationCommand>();
+    List<String> srcNodes = new ArrayList<String>();
+    List<String[]> args = new ArrayList<String[]>();
     for (NetworkInfo src : networks)
     {
       for (NetworkInfo dest : networks)
@@ -237,12 +291,13 @@
         {
           continue;
         }
-        cmds.add(new VerificationCommand(src.getNodeName(), new String[] {
+        srcNodes.add(src.getNodeName());
+        args.add(new String[] {
           "-ping", dest.getIPAsString(), "-src", src.getIPAsString(), "-size",
-          String.valueOf(src.getMTU() - IP_ICMP_HEADER_SIZE) }, null));
-      }
-    }
-    new GlobalHandler().submit(cmds.toArray(new VerificationCommand[0]), 0, new ResultSet());
+          String.valueOf(src.getMTU() - IP_ICMP_HEADER_SIZE) });
+      }
+    }
+    VerificationCommand[] cmds = sendEchoes(srcNodes, args, null);
     boolean all = true;
     for (VerificationCommand cmd : cmds)
     {
